The view is called an arrow, but it only draws a line with a dot at the start. Nothing shows which way the guide points, so a line from bottom-left to top-left looks the same as one going the other way. The end of the line should carry a filled arrowhead, sized from the stroke width like the start dot, that stays inside the view and is not spoiled by the square end of the line. Code that creates the view should still be able to turn the head off and get the plain line it gets today.

Right now onDraw works out the inset, turns both anchors into fractional points, then calls drawSegment to draw a straight line between them and drawEndCircle to put a dot of radius 1.5 × stroke at the start. The two ends look different only because of that dot. The end that the guide is meant to point at has no mark at all, even though the class is named as an arrow. The header comment says the same: a line with a dot at its start.

I want a filled triangular head whose tip sits exactly on the end anchor point. The inset already keeps the dot inside the view. I will size the head from the same stroke width so the two ends match: a length of 3 × stroke and a half width of 1.5 × stroke, the same as the dot radius. I will keep these two factors as constants next to the fields so the proportions sit in one place.

The head has to be built in pixels, not in the fractional space that anchorPoint returns. The fractions are scaled by width and height separately, so on a view that is not square a direction in fraction space is not the direction on screen. I will scale both points to pixels first, take the pixel vector from start to end, normalise it, and build the head from that unit vector and its perpendicular. That means the private drawSegment gives way to a method that handles both the shaft and the head. It is private, so nothing outside depends on its name.

The paint uses Paint.Cap.BUTT. A butt end is as wide as the stroke and square across the line. If the shaft ran all the way to the tip, that square end would stick out on both sides of the narrow point of the triangle. So the shaft has to stop at the base of the head, at the end point minus the unit vector times the head length, and the triangle covers the rest. The paint keeps its default fill style: drawLine ignores the style, drawCircle already relies on it for a solid dot, and drawPath with the same paint fills the triangle. I add a reusable Path field and reset it on each draw instead of creating one per frame, and I import android.graphics.Path.

One option would be a new layout attribute to switch the head on or off. But that needs a matching styleable entry outside this class. Instead I add a public boolean next to the existing public startAnchor and endAnchor, defaulting to true. When it is false, the method draws exactly the line drawSegment draws today, from start pixel to end pixel, so callers who want the old look can still get it.

Worked example: a 200 × 100 view with a 4px stroke and the default anchors (start 2, end 0). The handle scale is 6/200 = 0.03 on x and 6/100 = 0.06 on y. The start is (0.03, 0.94), which is (6, 94) in pixels, and the end is (0.03, 0.06), which is (6, 6). Today that draws a line from (6, 94) to (6, 6) and a dot of radius 6 at (6, 94). With the change, the length is 88, the head length is 12, the half width is 6 and the unit vector is (0, −1). The base is at (6, 18), so the shaft runs from (6, 94) to (6, 18). The triangle has its tip at (6, 6) and its wings at (12, 18) and (0, 18). The left wing lands exactly on the left edge, not past it, because the half width equals the inset. I will reword the comment in updateHandleScale to say this.

For a diagonal, take the same 4px stroke and a square 200 × 200 view with anchor 3 to anchor 0. The tip is at (6, 6) and the unit vector is about (−0.707, −0.707). The base is near (14.5, 14.5) and the wings are near (18.7, 10.3) and (10.3, 18.7), well inside. So the inset remains enough, and the handle-scale calculation itself does not change.

Several edge cases need care. If startAnchor equals endAnchor, the length is zero and there is no direction. Dividing by it would give NaN coordinates. Today the zero-length line with butt caps draws essentially nothing, so I return early and leave only the dot, which onDraw still draws afterwards. If the view is so small that the segment is shorter than the head, I clamp the head length to the segment length. For example, on a 20 × 20 view with a 4px stroke the points are (6, 14) and (6, 6), the length is 8 and the base falls on the start point. The shaft then has zero length and the triangle spans the whole distance, so the head never reaches behind the start.

With a stroke width of 0, which is the attribute default, the head length and half width are both 0. The shaft then reaches the tip, the path has no area, and drawLine gives the same hairline as today.

Other parts need small updates for the comments to stay true. The file header should describe an arrow with a head at its end and the shaft stopping at the head's base. The comment in readAttributes should say the default gives an upward-pointing arrow along the left side. onDraw calls the new method in place of drawSegment and still draws the start circle last, so the order of everything else stays the same. Nothing that callers set changes meaning: the anchors, color and stroke are read exactly as before.

A test should draw onto a recording or mocked canvas of fixed size and pin down the numbers above. For 200 × 100 with a 4px stroke and the default anchors, the line should run (6, 94) to (6, 18) and the triangle should be (6, 6), (12, 18), (0, 18). It should also check that equal anchors produce no line and no path, only the circle. It should check that turning the head off gives the single full-length line. Finally, it should check that a short segment puts the triangle's base at the start point and not beyond it.

@@ -1,8 +1,10 @@
 /*
- * Draws a guide line between two corners of the view, with a dot at its start. The constructor
- * reads the color, stroke width and two anchor numbers from layout attributes once. Each onDraw
- * then derives an inset from the stroke width and the current canvas size, turns both anchors into
- * fractional points, and scales them to pixels.
+ * Draws a guide arrow between two corners of the view, with a dot at its start and a filled
+ * arrowhead at its end. The constructor reads the color, stroke width and two anchor numbers from
+ * layout attributes once. Each onDraw then derives an inset from the stroke width and the current
+ * canvas size, turns both anchors into fractional points, and scales them to pixels. The head is
+ * built in pixels, and the line stops at the base of the head so its square end does not poke out
+ * beside the tip.
  */
 package com.welrovia.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,13 @@
     Paint paint;
     PointF handleScale = new PointF(), startPoint = new PointF(), endPoint = new PointF();
     public int startAnchor, endAnchor;
+
+    // Set to false to draw a plain line from start to end with no arrowhead
+    public boolean drawHead = true;
+
+    // Arrowhead size as multiples of the stroke width; the half width matches the start dot radius
+    static final float HEAD_LENGTH_SCALE = 3.0f, HEAD_HALF_WIDTH_SCALE = 1.5f;
+    Path headPath = new Path();
 
     public GuideArrow(Context context, AttributeSet attrs)
     {
@@ -56,8 +66,8 @@
 
     private void readAttributes( TypedArray ta )
     {
-        // By default the line starts bottom-left and ends top-left, giving a vertical line along
-        // the left side.
+        // By default the line starts bottom-left and ends top-left, giving a vertical arrow along
+        // the left side that points up.
         startAnchor = ta.getInt( R.styleable.GuideArrow_startAnchor, 2 );
         endAnchor = ta.getInt( R.styleable.GuideArrow_endAnchor, 0 );
     }
@@ -65,7 +75,8 @@
     private void updateHandleScale( Canvas canvas )
     {
         // The inset equals the dot radius (1.5 × stroke) as a fraction of the view's size, so a
-        // dot at a corner stays fully inside the view.
+        // dot at a corner stays fully inside the view. The arrowhead's half width is the same
+        // radius, so a head running along a side reaches the edge but not past it.
         handleScale.x = paint.getStrokeWidth()*1.5f/canvas.getWidth();
         handleScale.y = paint.getStrokeWidth()*1.5f/canvas.getHeight();
     }
@@ -75,9 +86,40 @@
         canvas.drawCircle( canvas.getWidth()*pt.x, canvas.getHeight()*pt.y, paint.getStrokeWidth()*1.5f, paint );
     }
 
-    private void drawSegment( Canvas canvas, PointF p0, PointF p1 )
+    private void drawArrow( Canvas canvas, PointF p0, PointF p1 )
     {
-        canvas.drawLine( canvas.getWidth()*p0.x, canvas.getHeight()*p0.y, canvas.getWidth()*p1.x, canvas.getHeight()*p1.y, paint );
+        // Work in pixels: the fractional points are scaled separately on x and y, so directions
+        // in fraction space are not directions on screen.
+        float x0 = canvas.getWidth()*p0.x, y0 = canvas.getHeight()*p0.y;
+        float x1 = canvas.getWidth()*p1.x, y1 = canvas.getHeight()*p1.y;
+
+        if( !drawHead )
+        {
+            canvas.drawLine( x0, y0, x1, y1, paint );
+            return;
+        }
+
+        float dx = x1-x0, dy = y1-y0;
+        float length = (float)Math.sqrt( dx*dx + dy*dy );
+
+        // Start and end on the same anchor: there is no direction to point in, so only the dot is drawn
+        if( length <= 0.0f )
+            return;
+
+        float headLength = Math.min( paint.getStrokeWidth()*HEAD_LENGTH_SCALE, length );
+        float halfWidth = paint.getStrokeWidth()*HEAD_HALF_WIDTH_SCALE;
+        float ux = dx/length, uy = dy/length;
+        float bx = x1 - ux*headLength, by = y1 - uy*headLength;
+
+        // The shaft stops at the base of the head so the butt cap stays under the triangle
+        canvas.drawLine( x0, y0, bx, by, paint );
+
+        headPath.reset();
+        headPath.moveTo( x1, y1 );
+        headPath.lineTo( bx - uy*halfWidth, by + ux*halfWidth );
+        headPath.lineTo( bx + uy*halfWidth, by - ux*halfWidth );
+        headPath.close();
+        canvas.drawPath( headPath, paint );
     }
 
     private void initPaint ( TypedArray ta )
@@ -94,7 +136,7 @@
     {
         updateHandleScale(canvas);
         updateAnchors();
-        drawSegment( canvas, startPoint, endPoint );
+        drawArrow( canvas, startPoint, endPoint );
         drawEndCircle( canvas, startPoint );
     }
 }
